Closing the output window is written out twice in XavSurfaceView, once for detaching and once for release, and the two versions have drifted slightly. Keep that sequence in a single place so the locking and handle reset cannot diverge, with detach, reuse and release behaving as they do today.

When reuse is off, the detach path takes m_internalObjectLock, closes the window if m_internalObject is not 0, sets the handle to 0 and unlocks. The release path takes the same lock and tests the same handle, and its comment describes the same outcome: the window is closed under the lock and a second call finds 0. The order matters, because RECapture and REPlayer call lockInternalObject before they read the handle for a detach. If a later change touched only one copy, such a caller could end up with a handle that is already closed.

I want a small private method that holds the whole sequence, with both paths calling it. Having detach call release directly would be shorter, but release is public, so a subclass override would start running on detach, and it probably has its own patch hook that would then affect detach as well. A private method with no hook avoids both. The explanation of why the handle is zeroed before unlocking moves with the code, since it now applies to both paths.

The one real difference between the copies is the isInEditMode test around the close in detach. The handle is probably never created in the layout editor, so the test against 0 already covers that case and the extra condition can go. That assumption is worth confirming where the window is created. The reuse check stays in detach, outside the shared method, because release has to close the window even when reuse is on.

Take a handle of 7 with reuse off. Today detach passes 7 to closeOutputWindow and leaves 0, so a following release does nothing; with the shared method the result is the same. With reuse on, detach leaves 7 alone and release closes it, again as now. A test should pin down both sequences, checking that closeOutputWindow is called exactly once in each and that getInternalObject then returns 0.

@@ -244,18 +244,7 @@
         // With reuse enabled the window and callback stay in place, so a reattached view keeps
         // drawing into the same handle.
         if (m_enableReuseView == false) {
-            m_internalObjectLock.lock();
-
-            if (!this.isInEditMode()) {
-                if (m_internalObject != 0) {
-                    xavWindowProcess.closeOutputWindow(m_internalObject);
-                }
-            }
-            // Zeroed while still holding the lock, so a caller who locks next sees 0 rather than a
-            // closed handle.
-            m_internalObject = 0;
-
-            m_internalObjectLock.unlock();
+            closeInternalObject();
 
             // Removing the callback stops further surface events from reaching a view whose window
             // is gone.
@@ -279,6 +268,14 @@
 
         // Closes the window under the lock; a second call finds 0 and does nothing, which is how
         // reused views are finally closed.
+        closeInternalObject();
+    }
+
+    /**
+     * Closes the output window if one is open. The handle is zeroed while the lock is still held,
+     * so a caller who locks next sees 0 rather than a closed handle.
+     */
+    private void closeInternalObject() {
         m_internalObjectLock.lock();
 
         if (m_internalObject != 0) {
